Saving a business data object runs an optional version-conflict check and an optional form validation, both driven by the form options. The save logic is one long block that parses the same options JSON twice, and the two switches are tangled into it. When validation fails, the exception text is just the errors holder's own string form, not a readable list of what was rejected. The save flow should read as clear phases, and a validation failure should report each rejected field with its resolved message. The rules for when each check runs must stay exactly as they are.

Today `save` checks the save mode and the object, then does everything inline. It reads `object.getFormOptions()`, parses it with `JSONObject.fromObject`, pulls out the `attrs` node and reads `conflict` to decide whether to compare versions. A few lines later it reads the same options string, parses it a second time, pulls out `attrs` again and reads `validated` to decide whether to run `dataObjectValidator`. The two decisions rest on the same node, but each has its own parse and its own nested ifs. Its inner test `BeanUtils.isNotEmpty(object)` repeats a check the method has already made at its top.

The validation branch has a second weakness. It builds a `DataObjectErrors` from the `messages` accessor, runs the validator, and on failure throws `DataObjectException(errors.toString())`. So the text a caller or a form user sees depends on how that errors class happens to render itself. It is not built from the resolved message of each error in a fixed format. The accessor is there to resolve codes, but the thrown message never calls it directly.

I want to split `save` into named phases that each do one thing. The options get parsed once into the `attrs` node. A predicate decides whether conflict checking is on, and one method does the version comparison. A second predicate decides whether form validation is on, and one method runs the validator and throws. The message for the thrown exception gets its own builder, which walks `errors.getAllErrors()` and resolves each entry through `messages`.

I thought about keeping the two parses and only extracting the throw sites. That leaves the real awkwardness in place: two copies of the same navigation, which can drift apart if someone changes the key name in one and not the other. I also thought about turning the options into a small value class holding both flags. That adds a type for two booleans used once. Passing the parsed `attrs` plus a `hasFormOptions` flag into two private predicates keeps things local and makes each predicate a direct transcription of the old condition.

The conditions must stay as they are, so I am reading them exactly. Conflict checking is on only when `BeanUtils.isNotEmpty(object.getId())`, the options string is not `JsonUtil.isEmpty`, the `attrs` node is not `JsonUtil.isEmpty`, and `conflict` is non-empty and equals "Y" ignoring case. I write the id test as `!BeanUtils.isNotEmpty(...)` so I do not have to assume `isEmpty` is its exact inverse. Form validation is off when the options string is empty. Otherwise it is on when `attrs` is empty, when `validated` is empty, or when `validated` equals "Y" ignoring case. Any other value, for example "N", turns it off. The two predicates return those exact expressions.

The version comparison keeps its shape. `version` and `pageVersion` are ints from the object. The check throws only when `pageVersion != 0`, `BeanUtils.isNotEmpty(version)` holds, and the two differ. I keep the `BeanUtils.isNotEmpty(version)` call rather than reasoning about what it does with a boxed int. The message "版本发生变化，数据已经被修改！" moves into a constant next to the other message constants, with the same text. The option keys "attrs", "conflict", "validated" and the value "Y" also become constants, so the two predicates cannot disagree about spelling.

There is one ordering detail. Before, the first parse happened only on updates, and the second only when options were present. After the change, the single parse happens whenever the options string is non-empty, right after the first stopwatch label. If the options JSON is malformed, the old code also threw from `fromObject`, in the first parse on updates and in the second parse otherwise. Either way the save aborted before `boInstanceRepository.newInstance()`. It still does, with the same exception type from the same library call, so callers see no difference. Only the stopwatch phase in which it happens can shift, and that is timing bookkeeping.

The stopwatch labels stay exactly where they stand relative to the phases. "save.isOpenConflict" still starts before the conflict decision, and "save.isOpenFormValidate" before the validation decision. The "newInstance" and "saveDataObject" labels are untouched, so any timing reports keyed on those names keep working.

For the error message I walk `errors.getAllErrors()`. For each `ObjectError` I resolve its text with `messages.getMessage(error)`. `MessageSourceAccessor` accepts a `MessageSourceResolvable`, which an `ObjectError` is. That call throws `NoSuchMessageException` when no code resolves and there is no default message. I catch it and fall back to the default message if there is one, else the error code, so building the message never masks the validation failure with a lookup failure. A `FieldError` gets its field name followed by ": " placed before its text. A global error is just its text. Entries are joined by a newline. If the list is somehow empty while `hasErrors()` is true, I fall back to `errors.toString()` so the message is never blank.

This is the one visible change. The exception type stays `DataObjectException`, it is still thrown before any `BoInstance` exists, and nothing is saved. Only its text changes, from whatever the errors holder's `toString` renders to the assembled list. Anything that parses the old text would need to be checked, but the message was never a defined format, so that is unlikely.

Here is an example of the conflict path. The object has id "1", version 3 and page version 2, with options `{"attrs":{"conflict":"y"}}`. Today the first block sets `isOpenConflict` true, the versions differ, and it throws `BoBaseException` with the conflict text. With the new lines, `getFormAttrs` returns `{"conflict":"y"}`, `isOpenConflict` returns true, `checkVersionConflict` sees 2 != 0 and 2 != 3, and throws the same exception with the same text. Validation is never reached in either version. With page version 0 both versions skip the throw. Since `validated` is absent, both go on to validate.

Here is an example of the validation path. The options are `{"attrs":{"validated":"Y"}}` and the validator rejects field "name" with a code that resolves to "名称不能为空". Before, the exception text is `errors.toString()`. After, it is "name: 名称不能为空". A second rejected field adds a newline and its own "field: text" entry. With options `{"attrs":{"validated":"N"}}`, neither version runs the validator.

Tests should pin down the switch table. There should be one case each for empty options, options without `attrs`, `attrs` without `validated`, `validated` "y", and `validated` "N". Conflict needs to be on and off for a new object versus an update, `conflict` "Y" versus absent, and page version 0 versus a differing non-zero value. The message tests should cover a field error whose code resolves, one with only a default message, and one with neither, where the code is the fallback. That last case also confirms that `NoSuchMessageException` never escapes `save`.

The new code needs imports for `java.util.List`, `FieldError`, `ObjectError` and `NoSuchMessageException`. All of these come from the JDK or from Spring, which the file already uses. The class comment on `save` still holds, because it still rejects empty inputs and runs the optional checks before saving through a new instance. The inline comments about when conflict checking runs and how messages resolve move onto the new private methods, so they stay next to the code they describe.

@@ -13,6 +13,8 @@
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.json.JsonUtil;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import net.sf.json.JSONObject;
@@ -21,9 +23,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * <pre>
@@ -41,6 +46,18 @@
 	private static final String BO_DATA_NULL = "bo定义数据为空";
 
 	private static final String BO_DATA_MODE_NULL = "bo数据保存模式为空";
+
+	private static final String BO_VERSION_CONFLICT = "版本发生变化，数据已经被修改！";
+
+	private static final String FORM_ATTRS_KEY = "attrs";
+
+	private static final String FORM_ATTR_CONFLICT = "conflict";
+
+	private static final String FORM_ATTR_VALIDATED = "validated";
+
+	private static final String FORM_ATTR_ENABLED = "Y";
+
+	private static final String ERROR_SEPARATOR = "\n";
 	@Resource
 	private BoInstanceRepository boInstanceRepository;
 	@Autowired
@@ -116,66 +133,21 @@
 
 		// These stopwatch labels time each phase of the save under the start-event flow.
 		StopWatchUtil.stopAndStartNew("BpmInstController","start","getBpmStartEvent.PREV.addBusRel.handSaveBoData.save.isOpenConflict");
+		// 表单配置只解析一次，冲突校验与表单校验共用
+		String strFormOptions = object.getFormOptions();
+		boolean hasFormOptions = !JsonUtil.isEmpty(strFormOptions);
+		JSONObject jsonAttrs = hasFormOptions ? getFormAttrs(strFormOptions) : null;
+
 		// 判断版本是否冲突
-		boolean isOpenConflict = false;// 默认不验证
-		if(BeanUtils.isNotEmpty(object.getId())) { // 如果是更新的话
-			String strFormOptions = object.getFormOptions();
-			if(!(JsonUtil.isEmpty(strFormOptions))) {
-				JSONObject options = JSONObject.fromObject(strFormOptions);
-				JSONObject jsonAttrs =  JsonUtil.getJSONobject(options, "attrs");
-				if(!JsonUtil.isEmpty(jsonAttrs)) {
-					String strOpenConflict = JsonUtil.getString(jsonAttrs, "conflict");
-					// Conflict checking runs only for updates (non-empty id) whose form options
-					// set attrs.conflict to "Y", in any letter case.
-					if(JsonUtil.isNotEmpty(strOpenConflict) && "Y".equalsIgnoreCase(strOpenConflict)) {
-						isOpenConflict = true;
-					}
-				}
-			}
-		}
-
-		// 判断版本是否冲突
-		if(isOpenConflict) {
-			int version = object.getVersion(); // 数据库中的版本
-			int pageVersion = object.getPageVersion(); // 页面传来的版本
-			// 判断版本是否相同
-			if(pageVersion != 0 && BeanUtils.isNotEmpty(version)) { // 如果版本不为空
-				if(pageVersion != version) {
-					throw new BoBaseException("版本发生变化，数据已经被修改！");
-				}
-			}
+		if(isOpenConflict(object, hasFormOptions, jsonAttrs)) {
+			checkVersionConflict(object);
 		}
 
 		StopWatchUtil.stopAndStartNew("BpmInstController","start","getBpmStartEvent.PREV.addBusRel.handSaveBoData.save.isOpenFormValidate");
 
 		// 验证表单
-		boolean isOpenFormValidate = false;  // 默认不验证
-		if(BeanUtils.isNotEmpty(object)) {
-			String strFormOptions = object.getFormOptions();
-			if(!JsonUtil.isEmpty(strFormOptions)) {
-				JSONObject formOptions = JSONObject.fromObject(strFormOptions);
-				JSONObject jsonAttrs =  JsonUtil.getJSONobject(formOptions, "attrs");
-				if(JsonUtil.isEmpty(jsonAttrs)) {
-					isOpenFormValidate = true;
-				} else {
-					String formValidate = JsonUtil.getString(jsonAttrs, "validated");
-					if(JsonUtil.isEmpty(formValidate)) {
-						isOpenFormValidate = true;
-					}else if("Y".equalsIgnoreCase(formValidate)) { // 如果配置的是Y的话
-						isOpenFormValidate = true;
-					}
-				}
-			}
-		}
-
-		if(isOpenFormValidate) { // 如果验证表单
-			// Messages resolve through the accessor built in setMessages. Any error throws before
-			// a BoInstance is created, so nothing is saved.
-			Errors errors = new DataObjectErrors(this.messages);
-			dataObjectValidator.validate(object, errors);
-			if (errors.hasErrors()) {
-				throw new DataObjectException(errors.toString());
-			}
+		if(isOpenFormValidate(hasFormOptions, jsonAttrs)) {
+			validateDataObject(object);
 		}
 		StopWatchUtil.stopAndStartNew("BpmInstController","start","getBpmStartEvent.PREV.addBusRel.handSaveBoData.save.newInstance");
 		BoInstance instance = boInstanceRepository.newInstance();
@@ -184,6 +156,100 @@
 	}
 
 	/**
+	 * Parses the form options once and returns their "attrs" node, which may be empty.
+	 */
+	private JSONObject getFormAttrs(String strFormOptions) {
+		JSONObject formOptions = JSONObject.fromObject(strFormOptions);
+		return JsonUtil.getJSONobject(formOptions, FORM_ATTRS_KEY);
+	}
+
+	/**
+	 * Conflict checking runs only for updates (non-empty id) whose form options
+	 * set attrs.conflict to "Y", in any letter case.
+	 */
+	private boolean isOpenConflict(IDataObject object, boolean hasFormOptions, JSONObject jsonAttrs) {
+		if(!BeanUtils.isNotEmpty(object.getId()) || !hasFormOptions || JsonUtil.isEmpty(jsonAttrs)) {
+			return false;
+		}
+		String strOpenConflict = JsonUtil.getString(jsonAttrs, FORM_ATTR_CONFLICT);
+		return JsonUtil.isNotEmpty(strOpenConflict) && FORM_ATTR_ENABLED.equalsIgnoreCase(strOpenConflict);
+	}
+
+	/**
+	 * Throws when the page carries a non-zero version that differs from the stored one.
+	 */
+	private void checkVersionConflict(IDataObject object) {
+		int version = object.getVersion(); // 数据库中的版本
+		int pageVersion = object.getPageVersion(); // 页面传来的版本
+		// 判断版本是否相同
+		if(pageVersion != 0 && BeanUtils.isNotEmpty(version) && pageVersion != version) {
+			throw new BoBaseException(BO_VERSION_CONFLICT);
+		}
+	}
+
+	/**
+	 * Form validation runs when form options exist and attrs or attrs.validated is missing,
+	 * or attrs.validated is "Y" in any letter case.
+	 */
+	private boolean isOpenFormValidate(boolean hasFormOptions, JSONObject jsonAttrs) {
+		if(!hasFormOptions) {
+			return false;
+		}
+		if(JsonUtil.isEmpty(jsonAttrs)) {
+			return true;
+		}
+		String formValidate = JsonUtil.getString(jsonAttrs, FORM_ATTR_VALIDATED);
+		return JsonUtil.isEmpty(formValidate) || FORM_ATTR_ENABLED.equalsIgnoreCase(formValidate);
+	}
+
+	/**
+	 * Messages resolve through the accessor built in setMessages. Any error throws before
+	 * a BoInstance is created, so nothing is saved.
+	 */
+	private void validateDataObject(IDataObject object) {
+		Errors errors = new DataObjectErrors(this.messages);
+		dataObjectValidator.validate(object, errors);
+		if (errors.hasErrors()) {
+			throw new DataObjectException(buildErrorMessage(errors));
+		}
+	}
+
+	/**
+	 * Lists each rejected field as "field: message", one per line; global errors show only their message.
+	 */
+	private String buildErrorMessage(Errors errors) {
+		List<ObjectError> allErrors = errors.getAllErrors();
+		if(allErrors == null || allErrors.isEmpty()) {
+			return errors.toString();
+		}
+		StringBuilder message = new StringBuilder();
+		for(ObjectError error : allErrors) {
+			if(message.length() > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			if(error instanceof FieldError) {
+				message.append(((FieldError) error).getField()).append(": ");
+			}
+			message.append(resolveMessage(error));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Falls back to the default message, then to the error code, when no message resolves.
+	 */
+	private String resolveMessage(ObjectError error) {
+		try {
+			return messages.getMessage(error);
+		} catch (NoSuchMessageException e) {
+			if(BeanUtils.isNotEmpty(error.getDefaultMessage())) {
+				return error.getDefaultMessage();
+			}
+			return error.getCode();
+		}
+	}
+
+	/**
 	 * Both the object and the data must be non-empty. The merge itself is done by the repository.
 	 */
 	public void mergerDataObject(IDataObject object, Object jsonData) {
